Item ids in the recommended users list belong to positions, not users, so once a user is inserted or removed, ids point at the wrong person if stable ids are on. An id should follow its user; a position with no user should report no id.

Right now getItemId simply returns the position it is given. That breaks the meaning of an item id: RecyclerView uses ids, when stable ids are on, to decide which row is the same row after the data changes. As the existing comment admits, this only bites with stable ids enabled, so the fault is latent for anyone who leaves them off. I leave that switch alone and only make the ids correct for when it is used.

Take users A, B and C, asked for in that order. The present code gives 0, 1 and 2. If A leaves the list, B becomes 0 and C becomes 1, so B appears to be A, C appears to be B, and the vanished id 2 suggests that C is the one who left. With the new code the first round also gives 0, 1 and 2, but afterwards B still reports 1 and C still reports 2, and only id 0 is gone.

The natural key would be a user identifier taken from RecommendUserEntity, but I would have to check which of its fields is unique and always filled. Using hashCode could collide. So I hand out ids from a counter and remember them in an IdentityHashMap keyed by the entity object, which guarantees distinct ids for distinct objects. The costs are that a reloaded list made of new objects gets new ids, and that the map keeps its entities for as long as the adapter lives, which is probably small for a recommendation strip. The same object placed twice in the list would share one id, so that case must be avoided before stable ids are turned on.

Because the method now reads the list, an out-of-range position needs an answer. Today getItemId(5) on a three-user list returns 5; it will return RecyclerView.NO_ID instead of throwing. A test should pin down that ids survive a removal and a reorder, that a newly inserted user never reuses an earlier id, and that out-of-range positions give NO_ID.

@@ -22,13 +22,18 @@
 import com.netease.gl.servicegamecenter.giftcenter.adapter.viewholder.HeadViewHolder;
 import com.netease.gl.serviceuser.proto.model.RecommendUserEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserModuleAdapter extends RecyclerView.Adapter<HeadViewHolder> {
 
     public Context context;
     public List<RecommendUserEntity> mRecommandUserList;
     public GLFragment mGlFragment;
+    // Ids handed out so far, keyed by the user object itself.
+    private final Map<RecommendUserEntity, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public RecommendUserModuleAdapter(List<RecommendUserEntity> list, GLFragment fragment, Context mContext) {
         super();
@@ -39,9 +44,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an id stays with the slot rather than with the user; this
-        // matters only if stable ids are turned on.
-        return position;
+        // An id stays with the user object when its position changes; this matters only if stable
+        // ids are turned on.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        RecommendUserEntity user = mRecommandUserList.get(position);
+        Long itemId = mItemIds.get(user);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIds.put(user, itemId);
+        }
+        return itemId;
     }
 
     @Override
